The launcher icon grid can show a selection layer over one icon, but it cannot track that selection itself. Each screen that wants a single highlighted icon has to reach into the item list, flip the isShowLayer flags by hand and then refresh the rows, and tapping an icon never moves the highlight. I want the grid to offer single selection directly. The owner should be able to set, clear and read the selected row. Optionally, a tap should move the highlight to the tapped icon, with or without a click listener. Screens that do not opt in must behave exactly as today.

The adapter already has everything needed to draw a selection. Each DiyThemeAppInfo carries an isShowLayer flag. In onBindViewHolder the overlay image mAppImgLayer is made VISIBLE when mIsNeedSelectShow is set and the item's isShowLayer is true, and INVISIBLE otherwise. mIsNeedSelectShow only becomes true through setNeedSelectShow. What the adapter does not do is manage the flag. Nothing in the class ever writes isShowLayer, so "which row is selected" lives entirely in the owner.

In practice the owner does the bookkeeping by hand. The DIY upload view calls getDiyAppInfos().get(mCurPos).isShowLayer = false, then getDiyAppInfos().get(position).isShowLayer = true, and it keeps its own mCurPos so it knows which flag to clear. Every new screen that wants a highlight has to repeat this and has to choose how much of the list to refresh. It also has to keep its remembered index in step with the list, which can drift if the flags are set anywhere else.

Taps cannot do this either. The click listener built in onBindViewHolder only forwards position to mDiyOnItemClickListener.onClick. It is registered only when that listener is non-null, so a grid without an item listener ignores taps completely.

The first part of the feature is a public way to select a row. It walks the list, sets isShowLayer to true for the requested index and false for every other index, and calls notifyItemChanged only for indices whose flag actually changed.

I keep isShowLayer as the single source of truth rather than adding a selected-index field to the adapter. Callers already write the flags directly, and I must keep that working. If the adapter cached an index, a caller that set a flag by hand would leave the cache stale. A later selection would then fail to clear the row the caller had lit, and two overlays would show at once.

Scanning the whole list also repairs a list in which the caller lit several rows: every flag except the chosen one is cleared. The cost is one pass over a launcher-sized list, which is trivial. Notifying only the changed rows avoids the full-list redraw that notifyDataSetChanged would cause.

Clearing falls out of the same method. RecyclerView.NO_POSITION, or any index outside the list, matches no i, so every lit flag goes false and no row ends up selected.

Reading the selection is the mirror operation. The getter returns the index of the first item whose isShowLayer is true, or RecyclerView.NO_POSITION when there is none or the list is null. Because it reads the flags, it reports the right row even when the caller lit it by hand, and even after setDiyAppInfos swaps in a new list. In that case it simply reflects the new list's flags.

The second part is select-on-tap, behind a boolean switch that defaults to false. In onBindViewHolder the click listener is now registered when either the item listener is non-null or the switch is on. Its body checks the switch at tap time and, if it is on, selects position before forwarding to mDiyOnItemClickListener, which is itself null-checked at tap time. The long-click listener keeps its old condition: it is set only when mDiyOnItemClickListener is non-null, so a long press never changes the selection. The comment about the captured position stays true, and selection uses that same captured position. That is consistent, because selecting calls notifyItemChanged on the affected rows, which rebinds them and refreshes their captured positions.

I considered letting the switch turn on mIsNeedSelectShow as well, but I decided against it. The field's own comment says it stays false until setNeedSelectShow is called. More importantly, the two concerns are distinct. A screen might want taps to track a selection it reads back with the getter without painting an overlay. So the new doc comments state plainly that the layer is only visible once setNeedSelectShow has been called.

Compatibility is the main constraint. With the switch off and a listener set, the click listener body reduces to the old call, because the selection branch is skipped and the null check on the listener passes. With the switch off and no listener, no listener is registered, exactly as before. The existing screens never turn the switch on, so the online upload view, the DIY upload view and the second-screen preview keep today's behaviour. The DIY upload view's manual flag writes keep working, and the getter would report whatever they set.

One subtle case is toggling the switch at runtime. A row bound while the switch was on and no listener was set keeps its click listener after the switch goes off. Since the body rechecks the switch and the listener at tap time, that tap does nothing, which is correct. The reverse case, switching on after rows are bound without a listener, only takes effect as rows are rebound. The setter's comment says so, and the owner can call notifyDataSetChanged if it needs the change immediately.

A worked example, using keys a, b and c with isShowLayer false, true, false and setNeedSelectShow already called. Today, a tap on c with a listener set only calls onClick(2). The flags stay false, true, false and b keeps the overlay. With the switch on, the same tap sets the flags to false, false, true and calls notifyItemChanged(1) and notifyItemChanged(2), but not 0. It then calls onClick(2), after which the getter returns 2. A second tap on c changes no flag, so nothing is notified, and onClick(2) still fires.

A second example: if the owner has set both a and c by hand and then calls the select method with 1, all three flags change to false, true, false, so all three rows are notified. Calling it with NO_POSITION afterwards clears b only, and the getter then returns NO_POSITION.

The class header comment about taps needs a clause for select-on-tap so that it stays accurate. The new field sits next to mIsNeedSelectShow, the select and read methods sit next to setNeedSelectShow, and the switch setter sits next to setDiyOnItemClickListener, where the other display setters live. No imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several points. Selecting updates the flags to exactly one true, and only changed indices are notified. Out-of-range and NO_POSITION inputs clear the selection. The getter returns NO_POSITION for a null or unlit list. With the switch off, a tap leaves the flags untouched and still calls onClick with the bound position. With the switch on and no item listener, a tap still moves the selection. A long press never touches the flags.

@@ -5,7 +5,9 @@
  * hands an image string to setImageUrl or decodes a PNG from a local directory.
  * setDiyDisplayDefaultIcon rewrites each item's isShowDiyDefaultIcon flag, which feeds the same
  * choice. Taps and long presses on an icon go to one IDiyOnItemClickListener with the row
- * position.
+ * position. The adapter can also keep a single selected row: setSelectedPosition moves each
+ * item's isShowLayer flag, and with setSelectOnClick(true) a tap on an icon selects its row before
+ * the listener, if any, is told.
  */
 package com.jalmelio.theme.diy.diytheme.launcher.adapter;
 
@@ -51,6 +53,11 @@
      * reveal the overlay image. Nothing in this class sets it back to false.
      */
     private boolean mIsNeedSelectShow;
+    /**
+     * When true, a tap on an icon selects its row through setSelectedPosition before the click
+     * listener, if any, is told. Defaults to false, so taps leave the isShowLayer flags alone.
+     */
+    private boolean mIsSelectOnClick = false;
 
     public DiyThemeLauncherAppInfoAdapter(Context context,List<DiyThemeAppInfo> diyAppInfos) {
         mContext = context;
@@ -59,6 +66,41 @@
 
     public void setNeedSelectShow() {
         mIsNeedSelectShow = true;
+    }
+
+    /**
+     * Sets isShowLayer to true for the item at position and to false for every other item, then
+     * redraws only the rows whose flag changed. RecyclerView.NO_POSITION, or any index outside the
+     * list, clears the selection. The layer is only visible once setNeedSelectShow has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if(mDiyAppInfos == null) {
+            return;
+        }
+        for(int i=0; i<mDiyAppInfos.size(); i++) {
+            final DiyThemeAppInfo appInfo = mDiyAppInfos.get(i);
+            final boolean isSelected = (i == position);
+            if(appInfo.isShowLayer != isSelected) {
+                appInfo.isShowLayer = isSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isShowLayer flag is set, or
+     * RecyclerView.NO_POSITION when none is or the list is null. Flags set directly on the items
+     * are reported the same way as those set through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        if(mDiyAppInfos != null) {
+            for(int i=0; i<mDiyAppInfos.size(); i++) {
+                if(mDiyAppInfos.get(i).isShowLayer) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DiyThemeAppInfo> getDiyAppInfos() {
@@ -94,16 +136,24 @@
         try {
             final DiyThemeAppInfo appInfo = mDiyAppInfos.get(position);
             appHolder.mAppName.setText(appInfo.name);
-            if(mDiyOnItemClickListener !=null) {
+            if(mDiyOnItemClickListener !=null || mIsSelectOnClick) {
                 // The listener captures the position given at this bind, so a click reports that
-                // index until the row is bound again.
+                // index until the row is bound again. Both switches are read again at tap time,
+                // so turning select-on-click off makes an old listener skip the selection.
                 appHolder.mAppImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDiyOnItemClickListener.onClick(position);
+                        if(mIsSelectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if(mDiyOnItemClickListener != null) {
+                            mDiyOnItemClickListener.onClick(position);
+                        }
                     }
                 });
-
+            }
+            if(mDiyOnItemClickListener !=null) {
+                // A long press never changes the selection.
                 appHolder.mAppImg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -173,6 +223,14 @@
         mDiyOnItemClickListener = diyOnItemClickListener;
     }
 
+    /**
+     * Turns select-on-click on or off. Rows get a click listener when they are next bound, so
+     * call notifyDataSetChanged after turning it on if rows are already on screen without one.
+     */
+    public void setSelectOnClick(boolean isSelectOnClick) {
+        mIsSelectOnClick = isSelectOnClick;
+    }
+
     public void setDiyAppNameTextColor(String diyAppNameTextColor) {
         mDiyAppNameTextColor = diyAppNameTextColor;
     }
